The heartbeat always repeats every 60 seconds. Integrators cannot make it less frequent, for example to save battery or reduce server load, without changing the SDK. I would like callers that start the service to be able to pass a positive number of seconds in an int extra named "loopIntervalSecs" and have the alarm repeat at that interval. Starts without the extra, and anyone using the existing five-argument static helper, should keep the 60-second behaviour. A zero or negative value should also fall back to 60 seconds rather than scheduling something nonsensical.

The service reads five extras in onStartCommand and hands them to startLoopService. That method builds a broadcast PendingIntent for LooperReceiver and calls AlarmManager.setRepeating with an interval of LOOP_INTERVAL_SECS * 1000, which is always 60,000 ms. The interval is a private constant. The service itself is started elsewhere in the program with a plain Intent aimed at KsPollingService, so the extras on that Intent are the natural way to carry a caller's choice. The interval is simply not one of them today.

I will add the interval the same way the other values travel. The key becomes a public constant, EXTRA_LOOP_INTERVAL_SECS, with the value "loopIntervalSecs", next to ACTION, so callers need not retype the string. onStartCommand reads it with getIntExtra and LOOP_INTERVAL_SECS as the default. I considered a static setter for the interval instead. But the static helpers already depend on onCreate having run, and a setter would add hidden global state that has to be called in the right order. An extra keeps everything needed for one start inside one Intent.

startLoopService is public and static, so its five-argument signature must stay. I turn it into a thin overload that delegates to a new six-argument form, passing LOOP_INTERVAL_SECS. Anyone calling the old form gets exactly what they get now, including the log text "轮询服务开启 时间间隔:60", because the log now prints the interval actually used and that interval is 60. The onStartCommand path calls the six-argument form directly with whatever it read.

Validation sits in the six-argument method, so it covers both the extra and any direct caller. A value of zero or less is replaced by LOOP_INTERVAL_SECS. I am not adding an upper bound. The platform may deliver very short repeating alarms less often than asked, but that is its policy and not something to second-guess here. The multiplication to milliseconds is the one real trap. intervalSecs * 1000 in int arithmetic overflows once intervalSecs passes about 2,147,483, which is roughly 24.8 days, and would give setRepeating a negative interval. Writing intervalSecs * 1000L computes it as a long, which is the parameter type setRepeating takes anyway.

Some examples. With no extra, today's code schedules 60,000 ms, and the new code reads the default 60 and schedules 60,000 ms. With the extra set to 300, today's code ignores it and schedules 60,000 ms, while the new code schedules 300,000 ms. With the extra set to 0 or -5, the new code falls back and schedules 60,000 ms. With 3,000,000, the long arithmetic gives 3,000,000,000 ms. An int product would have wrapped negative.

Other things stay as they are. The PendingIntent still uses request code 1 with FLAG_UPDATE_CURRENT, and the interval is not put on the broadcast Intent. So a second start with a different interval still replaces the single alarm instead of adding one. quitLoopService still matches that PendingIntent and cancels it. LooperReceiver keeps receiving the same five extras under the same action. If a caller puts the interval as a String or a long, getIntExtra does not convert it and returns the default. That is consistent with how channelId is read today, and it is worth stating in the header comment only as "positive value".

Three comments become false and need mending. The file header says the alarm repeats every 60 seconds. The comment in startLoopService spells the interval as 60 * 1000 = 60,000 ms. The note in onStartCommand lists how missing extras are read and should now say that a missing interval means the default. The new overload gets a short Javadoc about the fallback.

A test should pin down several things. With no extra, the scheduled interval is 60,000 ms. A positive extra is multiplied by 1000 exactly. Zero and negative values fall back to 60,000. A large value such as 3,000,000 produces a positive 3,000,000,000. Calling the five-argument helper still yields 60,000. Restarting with a different interval should leave one alarm, not two, which a shadow AlarmManager can check.

@@ -1,7 +1,8 @@
 /*
  * Drives a periodic heartbeat. When the service is started with user and channel extras, it
  * schedules a repeating RTC_WAKEUP alarm that broadcasts those extras to LooperReceiver, starting
- * now and then every 60 seconds. The application context is stored statically in onCreate, so
+ * now and then every 60 seconds, or every loopIntervalSecs seconds when that int extra holds a
+ * positive value. The application context is stored statically in onCreate, so
  * startLoopService and quitLoopService require the service to have been created first.
  * quitLoopService cancels the alarm and stops the service, and onDestroy then calls it again.
  */
@@ -22,6 +23,11 @@
     private static final int LOOP_INTERVAL_SECS = 60;
 
     public static final String ACTION = "ks.sdk.common.components.KsPollingService";
+    /**
+     * Optional int extra on the start Intent giving the repeat interval in seconds. Zero, negative
+     * or missing values use the 60-second default.
+     */
+    public static final String EXTRA_LOOP_INTERVAL_SECS = "loopIntervalSecs";
     private static final String TAG = "KsPollingService";
     private static Timer timer = new Timer();
     /**
@@ -40,7 +46,18 @@
     }
 
     public static void startLoopService(String data, String  channelName, int channelId, String channelVersion, String userId) {
-        FLogger.i(TAG, "轮询服务开启 时间间隔:" + LOOP_INTERVAL_SECS);
+        startLoopService(data, channelName, channelId, channelVersion, userId, LOOP_INTERVAL_SECS);
+    }
+
+    /**
+     * Same as the five-argument form, but repeats every intervalSecs seconds. A value of zero or
+     * less falls back to LOOP_INTERVAL_SECS.
+     */
+    public static void startLoopService(String data, String  channelName, int channelId, String channelVersion, String userId, int intervalSecs) {
+        if (intervalSecs <= 0) {
+            intervalSecs = LOOP_INTERVAL_SECS;
+        }
+        FLogger.i(TAG, "轮询服务开启 时间间隔:" + intervalSecs);
         AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(context, LooperReceiver.class);
         intent.putExtra("NafUserExtraData", data);
@@ -52,9 +69,10 @@
 
         // Request code 1 with FLAG_UPDATE_CURRENT keeps a single matching PendingIntent. A later
         // start therefore updates the extras and replaces the alarm instead of adding a second
-        // one. The repeat interval is 60 * 1000 = 60,000 ms.
+        // one. The repeat interval is intervalSecs * 1000 ms (60,000 ms by default), computed as a
+        // long so that large values do not overflow.
         PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), LOOP_INTERVAL_SECS *1000, pi);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalSecs * 1000L, pi);
     }
 
     public static void quitLoopService() {
@@ -75,14 +93,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent skips rescheduling; a missing channelId extra is read as 0.
+        // A null intent skips rescheduling; a missing channelId extra is read as 0, and a missing
+        // interval extra means the default interval.
         if (null != intent) {
             String naf_data = intent.getStringExtra("NafUserExtraData");
             String channelName = intent.getStringExtra("channelName");
             int channelId = intent.getIntExtra("channelId", 0);
             String channelVersion = intent.getStringExtra("channelVersion");
             String userId = intent.getStringExtra("userId");
-            startLoopService(naf_data, channelName, channelId, channelVersion, userId);
+            int intervalSecs = intent.getIntExtra(EXTRA_LOOP_INTERVAL_SECS, LOOP_INTERVAL_SECS);
+            startLoopService(naf_data, channelName, channelId, channelVersion, userId, intervalSecs);
         }
         return super.onStartCommand(intent, flags, startId);
 
